When the first-use claim fails, for instance because storage is briefly unavailable, loading ends with an error and no later safety report tries again, so the guide cannot open automatically for as long as this coordinator lives. Callers need a retryClaim() they can offer after a failure. It should clear the error, return to loading, still respect screen safety, and do nothing if no claim has failed.

A claim only starts from updateSafety, and only while the state is still loading. When the store throws, the generic catch sets loading to false and fills in the error message. From then on the loading check at the top of updateSafety turns every report away. That is right as a default, because a broken store should not be hit on each safety change, but it also makes one passing failure final. Nothing in this path ever sets loading back to true.

I want an explicit retry rather than an automatic one. Letting the next safe report claim again would be less code, but reports follow the screen and not the user's wish, so a store that keeps failing would raise the same error over and over. A public retryClaim leaves that decision to whoever shows the error. It remembers the failure in its own flag instead of checking whether the error is non-null, so clearing the message first does not take the retry away.

A retry brings no news about safety, so it should not have to pose as a safety report. I therefore split the claim out of updateSafety into a private startClaim that reads the stored safe value. updateSafety has just assigned that value, so its own decision comes out the same as before. The finally block can call startClaim directly too, since the safe and loading conditions it tests today are the ones startClaim tests itself.

Take a safe screen and a store that throws once. Today the state ends with loading false and an error, and another updateSafety(true) returns without claiming. With the change, retryClaim sets loading to true and error to null and launches a new claim; if that returns true and nobody has interacted, the state becomes loading false and pending true. If safe is false when retryClaim is called, loading becomes true but no claim starts, and the next updateSafety(true) starts it. The existing updateSafety(false) call from ConnectedNotebookDisposable keeps its meaning. A choice already recorded in interacted still wins, because the success path keeps the current pending value in that case.

The delicate moment is a retry that arrives while the failed claim is still finishing, say from a collector reacting to the error. claimFailed is set before the state is published, so such a call is accepted; startClaim then returns because claiming is still true, and the finally block picks the work up once it has reset claiming. Tests should pin down a failure followed by a successful retry, a retry on an unsafe screen that waits for safety, a second failure that can be retried again, and a call without any failure that leaves the state alone. If the store wrote its flag before throwing, the retry would probably report false and the guide would stay closed, which I accept.

@@ -29,9 +29,27 @@
      */
     @Volatile private var safe = false
     private var interacted = false
+    /**
+     * Set when a claim fails and cleared by retryClaim. Kept apart from the error text, so that
+     * dismissing the message does not rule out a retry.
+     */
+    private var claimFailed = false
     fun updateSafety(allowed: Boolean) {
         safe = allowed
-        if (!allowed || claiming || !state.value.loading) return
+        startClaim()
+    }
+    /**
+     * Returns to loading after a failed claim and claims again, at once on a safe screen and
+     * otherwise with the next safe report. Does nothing when no claim has failed.
+     */
+    fun retryClaim() {
+        if (!claimFailed) return
+        claimFailed = false
+        mutableState.value = state.value.copy(loading = true, error = null)
+        startClaim()
+    }
+    private fun startClaim() {
+        if (!safe || claiming || !state.value.loading) return
         claiming = true
         scope.launch {
             try {
@@ -46,11 +64,14 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
+                // Set before the error is published, so a retry made in response is accepted.
+                claimFailed = true
                 mutableState.value = state.value.copy(loading = false, error = GuideStorageException().message)
             } finally {
                 claiming = false
-                // Retries when safety returned while the refused claim was finishing.
-                if (safe && state.value.loading) updateSafety(true)
+                // Claims again when safety returned while a refused claim was finishing, or when
+                // retryClaim was called while a failed one was.
+                startClaim()
             }
         }
     }
